The forward screen does not hold on to its state. Each time it becomes visible again, for instance after the user has switched to another app and back, it rebuilds the message preview and initialises the send input from scratch, although nothing about the forward has changed. In the other direction, when sending to the chosen thread is forbidden and the screen is then recreated, for example by rotation, the warning that explains it disappears. Set the forward up once per screen instance, and bring a warning that is still open back after recreation.

The forward screen does all its forward-specific setup in onStart. It checks the launching intent for KEY_FORWARD_CHILD_MESSAGE, reads the message and the two threads, retitles the toolbar, switches the input into forward mode, fills the preview card and wires up the send input. Nothing in that condition remembers that the work has already been done, and the comment above it even says that the setup repeats.

onStart is the wrong place for unguarded one-time work, because Android calls it every time the activity returns from the stopped state. Take a forward to a thread with id 42. The user opens the screen, goes to another app and comes back, then does so once more. That is three calls to onStart on one activity, so today init runs three times with 42, each time with a freshly made listener, and showChildMessage runs three times with the same message. The extras have not changed in between, so the second and third rounds gain nothing.

What init does to a half-written comment or a send in progress is up to SendInstantMessageInputView. It probably resets at least part of what the view holds, and a method with that name should not be called again on a view that is in use. I do not need to prove that a draft is lost to want this fixed; the repetition is already unjustified.

The second gap is the opposite one: too little is kept. When a send is refused, messageSentForbidden makes the warning visible, shows its close button, moves the preview card above the input and fills in the text with the destination's name. All of that exists only as properties of views. After a rotation the activity gets new views, nothing in the setup puts the warning back, and the user faces a normal-looking input for a thread that has just refused the message.

Both gaps have the same root: the activity has no memory of its own. So I give it some. The message, the origin thread and the destination thread become fields, next to one flag that says the forward has been set up and another that says a send was refused.

For the first gap I add the setup flag to the condition in onStart. With the same three starts, the first finds forwardSetUp false and does everything, while the second and third skip the block. init and showChildMessage each run once for the life of that activity. The flag is deliberately not saved: a recreated activity has fresh views that need the full setup, and a plain field starts as false there, which is exactly right.

The alternative is to move the whole block into onCreate, which would need no flag. I prefer to leave it in onStart. The bound fields are probably filled by the base class, and I would have to check when that happens before relying on it earlier. Staying put also keeps the setup ahead of onRestoreInstanceState, which Android calls after onStart, so whatever the input restores by itself still lands on an initialised view.

For the second gap I need the same warning from two places: the listener, and the setup of a recreated screen. The body of messageSentForbidden therefore moves into a method of its own, with the same calls and the same string. The listener sets sendForbidden and calls it; onStart calls it at the end of the setup if the restored flag is true. By then the destination thread has been read from the extras, so the name in the text is available.

What goes into the saved state deserves care. Storing sendForbidden alone would bring back a warning that the user has already closed. I store true only if a send was refused and the pop-up is visible at that moment. Suppose the send to a thread called Staff is refused and the user rotates: the bundle holds true, and the new screen shows the warning naming Staff. If the user closes the warning first and then rotates, the bundle holds false and the screen comes back clean. This assumes that the close button hides the pop-up view itself, which is probably so but has to be confirmed in WarningPopUpDialog.

The setup method also needs tidying, because it now works from the fields. Its first parameter is called originThread although it receives the destination, and a comment is needed to explain that. The class now has a real originThread field, so keeping that parameter name would be actively misleading. The parentMessage parameter is always null in the single call made from onStart, which makes the conditional around the thread id pointless here. I drop the parameters and pass the destination's id directly. The input still receives 42, the same message and a null parent; I keep the null in a typed local so that the call resolves to the same init.

Callers are not affected. FragmentPickThreadToForwardTo creates an intent for this class, and the three extra keys keep their names, values and meaning. An intent whose extras lack the child message key behaves as before: the title stays generic and the input is never set up. In that case forwardSetUp remains false and the key is looked up again on each start, which is harmless. The screen still requires the intent to carry extras, and I leave that alone.

There are limits I accept. If the refusal arrives after the old activity has been destroyed by a rotation, it reaches the old listener and the new screen does not learn of it; solving that means moving the request out of the view, which is a different job. The new onSaveInstanceState is public, like the other lifecycle overrides here, so it compiles whether the base class leaves that method protected or widens it.

One thing to verify by hand is whether anything in the input depends on init being called after every stop, for example a registration that it drops when the screen goes away. If there were such a dependency, the guard would expose it, and it would belong in a dedicated resume step rather than in a full initialisation. I think it unlikely, but sending after a trip to another app is the check that settles it.

Tests should pin down four things. Stopping and restarting the activity calls init only once and leaves typed text alone. Recreating it calls init again on the new view with the same destination id. A refused send followed by recreation shows the warning with the destination's name and the preview above the input. A refused send whose warning has been closed before recreation shows no warning.

@@ -1,10 +1,11 @@
 /*
  * Screen that forwards an existing instant message into another thread. onCreate sets the layout
- * and toolbar. onStart reads the message, its origin thread and the destination thread from the
- * launching intent's extras, shows a preview of the message, retitles the toolbar with the
- * destination name and wires the send input to post into the destination thread. After a
- * successful send it opens that thread and finishes itself; if sending is forbidden, it shows a
- * warning above the input instead.
+ * and toolbar. The first onStart reads the message, its origin thread and the destination thread
+ * from the launching intent's extras, shows a preview of the message, retitles the toolbar with
+ * the destination name and wires the send input to post into the destination thread; later starts
+ * leave all of that alone. After a successful send it opens that thread and finishes itself; if
+ * sending is forbidden, it shows a warning above the input instead, and a warning that is still
+ * open is shown again when the activity is recreated.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -36,6 +37,12 @@
     public static final String KEY_FORWARD_ORIGIN_THREAD = "key_forward_origin_thread";
     public static final String KEY_FORWARD_DESTINATION_THREAD = "key_forward_destination_thread";
 
+    /**
+     * Saved state key: whether the warning about a forbidden send was on screen, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_SEND_FORBIDDEN = "state_send_forbidden";
+
     @BindView(R.id.child_message_card_view)
     ChildMessagePreviewView childMessageCardView;
 
@@ -46,6 +53,18 @@
     WarningPopUpDialog warningPopUpDialog;
 
     private ProgressDialog uploadingFileDialog;
+
+    // The forward itself, read from the intent extras when the screen is set up.
+    private InstantMessage forwardedMessage;
+    private InstantMessageThread originThread;
+    private InstantMessageThread destinationThread;
+
+    // True once this instance has set up its views for the forward. Not saved, because a recreated
+    // activity has new views that need the setup again.
+    private boolean forwardSetUp;
+
+    // True once a send to the destination thread was refused, here or before a recreation.
+    private boolean sendForbidden;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -57,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; onStart shows the warning once the destination thread is known.
+        sendForbidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_FORBIDDEN);
+
         // setContentView must come before the toolbar lookup and before any bound field is used,
         // since all of them live in this layout.
         setContentView(R.layout.activity_compose_message);
@@ -72,25 +94,28 @@
         getSupportActionBar().setTitle(R.string.action_menu_item_new_message);
     }
 
-    /**
-     * In the forward flow originThread is the destination thread and parentMessage is null, so
-     * init receives that thread's id and the forwarded message is posted into the existing thread.
-     */
-    private void setupSendInstantMessageInput(InstantMessageThread originThread, InstantMessage childMessage, InstantMessage parentMessage) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility counts too, so that a warning the user has closed stays closed.
+        boolean warningShown = sendForbidden && warningPopUpDialog.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEND_FORBIDDEN, warningShown);
+    }
+
+    /**
+     * Wires the send input to post the forwarded message into the existing destination thread.
+     * The forward fields must have been read from the extras before.
+     */
+    private void setupSendInstantMessageInput() {
 
         SendInstantMessageInputView.SendInstantMessageInterface interfaceListener = new SendInstantMessageInputView.SendInstantMessageInterface() {
             @Override
             public void messageSentForbidden() {
                 super.messageSentForbidden();
 
-                // Shows the warning and anchors the preview card above the send input so the two
-                // do not overlap; the warning text names the destination thread.
-                warningPopUpDialog.setVisibility(View.VISIBLE);
-                warningPopUpDialog.setCloseWarningButtonVisible(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childMessageCardView.getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, R.id.send_instant_message_input_view);
-                TextView primary_text_view = warningPopUpDialog.findViewById(R.id.warning_pop_up_text_primary);
-                primary_text_view.setText(getString(R.string.new_instant_message_cant_send_to_a_thread_for_admins, originThread.createThreadName()));
+                sendForbidden = true;
+                showSendForbiddenWarning();
             }
 
             @Override
@@ -113,7 +138,22 @@
             }
         };
 
-        sendInstantMessageInputView.init(this, parentMessage != null ? null : Long.valueOf(originThread.getInstantMessageThreadId()), interfaceListener, childMessage, parentMessage);
+        // A forward has no parent message; the thread id alone decides where it is posted.
+        InstantMessage parentMessage = null;
+        sendInstantMessageInputView.init(this, Long.valueOf(destinationThread.getInstantMessageThreadId()), interfaceListener, forwardedMessage, parentMessage);
+    }
+
+    /**
+     * Shows the warning and anchors the preview card above the send input so the two do not
+     * overlap; the warning text names the destination thread.
+     */
+    private void showSendForbiddenWarning() {
+        warningPopUpDialog.setVisibility(View.VISIBLE);
+        warningPopUpDialog.setCloseWarningButtonVisible(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childMessageCardView.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, R.id.send_instant_message_input_view);
+        TextView primary_text_view = warningPopUpDialog.findViewById(R.id.warning_pop_up_text_primary);
+        primary_text_view.setText(getString(R.string.new_instant_message_cant_send_to_a_thread_for_admins, destinationThread.createThreadName()));
     }
 
     @Override
@@ -143,12 +183,13 @@
         super.onStart();
 
         // Requires the launching intent to carry extras. onStart runs each time the activity
-        // becomes visible again, so this setup repeats; without the child message key the title
-        // stays generic and the input is never set up.
-        if (getIntent().getExtras().containsKey(KEY_FORWARD_CHILD_MESSAGE)) {
-            InstantMessage origin_message = (InstantMessage) getIntent().getExtras().getSerializable(KEY_FORWARD_CHILD_MESSAGE);
-            InstantMessageThread originThread = (InstantMessageThread) getIntent().getExtras().getSerializable(KEY_FORWARD_ORIGIN_THREAD);
-            final InstantMessageThread destinationThread = (InstantMessageThread) getIntent().getExtras().getSerializable(KEY_FORWARD_DESTINATION_THREAD);
+        // becomes visible again, so the setup is done only once per instance and the preview and
+        // input are left as they are afterwards. Without the child message key the title stays
+        // generic and the input is never set up.
+        if (!forwardSetUp && getIntent().getExtras().containsKey(KEY_FORWARD_CHILD_MESSAGE)) {
+            forwardedMessage = (InstantMessage) getIntent().getExtras().getSerializable(KEY_FORWARD_CHILD_MESSAGE);
+            originThread = (InstantMessageThread) getIntent().getExtras().getSerializable(KEY_FORWARD_ORIGIN_THREAD);
+            destinationThread = (InstantMessageThread) getIntent().getExtras().getSerializable(KEY_FORWARD_DESTINATION_THREAD);
 
             String to_setter_text = getString(R.string.action_menu_item_forward_message_prefix, destinationThread.createThreadName());
             getSupportActionBar().setTitle(to_setter_text);
@@ -156,8 +197,14 @@
             // file can be added to a forward.
             sendInstantMessageInputView.forwardIcon.setVisibility(View.VISIBLE);
             sendInstantMessageInputView.attachmentButton.setVisibility(View.GONE);
-            this.childMessageCardView.showChildMessage(origin_message, originThread);
-            setupSendInstantMessageInput(destinationThread, origin_message, null);
+            this.childMessageCardView.showChildMessage(forwardedMessage, originThread);
+            setupSendInstantMessageInput();
+            forwardSetUp = true;
+
+            // Still true from before a recreation: the warning was open, so bring it back.
+            if (sendForbidden) {
+                showSendForbiddenWarning();
+            }
         }
     }
 }
